On the password sign-in screen, the only way to submit is the action bar's login item. The keyboard's action key does nothing useful on either field. Pressing it on the account field does not move to the password field, and pressing it on the password field does not log in. Users who have just typed their password have to reach up to the action bar instead of confirming from the keyboard. The keyboard action should move from the account field to the password field, and should submit from the password field. Submitting this way must run exactly the same validation and login as the action bar item.

Today the submit flow lives entirely inside the anonymous `LoginActionBar.OnItemClickListener` in `onCreateView`. When `onItemClick` is called with position 2, it reads both fields and returns early if the fragment is not attached. It then runs `PhoneValidator.checkAccount` and, for an errno of 0, `PhoneValidator.checkPassword`. Each failure shows its own error dialog. Only a password errno of 3 stores the account through `LoginUserInfo.setAccount` and calls `loginByPassword`. The two `EditText`s get a shared focus listener and one text watcher each, but no editor action listener. The keyboard's action key therefore falls back to whatever the platform does for the field's ime options, which at most closes the keyboard or moves focus. It never starts a login.

The root of the gap is that the validation is written inline in a callback that belongs to the action bar. A second entry point cannot reuse it without copying thirty lines of nested checks and dialog texts. So the first step is to move that block, unchanged, into a private `submitLogin()` method on the fragment. The action bar's position 2 branch becomes a single call to it.

The moved code keeps its order. It reads the two strings, checks `isAttached()`, checks the account, then checks the password, with the same dialog texts and the same errno values. The action bar path therefore behaves exactly as before. I keep the existing comments about errno reuse and about `loginByPassword` reading the country id and phone back from `LoginUserInfo`, because they stay true in the new location.

For the keyboard I add a private inner class, `LoginEditorActionListener`, implementing `TextView.OnEditorActionListener`. It follows the pattern the file already uses for `PhoneTextWatcher`, `PasswordTextWatcher` and `PasswordFocusListener`. There is a private constructor carrying the never-run `Hack` reference, and one instance is held in a field. The instance is shared by both fields and tells them apart by view id, just as `PasswordFocusListener` does.

I considered an anonymous listener per field inside `onCreateView`, since the action bar listener is anonymous. Two anonymous classes would each need their own hot-patch initializer block and would split logic that differs only by field. The focus listener already shows the preferred shape for per-field behaviour: one object, branching on `R.id.et_phone` and `R.id.et_password`.

On the account field, the listener reacts to `EditorInfo.IME_ACTION_NEXT` by requesting focus on the password field and placing the cursor at its end. This mirrors what `onViewCreated` does for the account field on first show. On the password field, it reacts to `EditorInfo.IME_ACTION_DONE` by calling `submitLogin()`.

Before submitting, it checks that neither field is empty and consumes the action without doing anything if one is. The watchers disable the action bar's right item whenever either field becomes empty. Without this check, the keyboard could send a request that the visible submit item would refuse. With it, both entry points agree.

Hardware keyboards and some soft keyboards report the enter key as `IME_ACTION_UNSPECIFIED` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I treat that as the field's action too. Such keyboards can deliver both the down and the up event, so only `ACTION_DOWN` acts and the up event is simply consumed. Otherwise one press could move focus and then submit, or submit twice. Any other action id returns false so the platform keeps its default handling.

For the keys to show the right label, `onCreateView` sets ime options on both fields right after the text watchers are attached. A plain `setImeOptions(IME_ACTION_NEXT)` would wipe any flags the layout sets, such as a no-extract-ui flag. Instead I clear only the `EditorInfo.IME_MASK_ACTION` bits of the current options and OR in the wanted action, so the other flags survive. Then both fields get the shared listener.

I do not detach the listener in `onDestroyView`. Unlike `addTextChangedListener`, `setOnEditorActionListener` replaces rather than accumulates. The next `onCreateView` sets the same instance on the new views anyway.

The keyboard path hides the soft keyboard before submitting, through `KeyboardUtils.hideKeyboard(activity, passwordEditText)`, the same call the success branch already makes. It only does so when `isAttached()` holds, because that helper is only called with `activity` while attached elsewhere in the class. The action bar path does not hide the keyboard today, and I leave it that way. Hiding it there too would be a visible change nobody asked for. The keyboard case differs because the user's intent is clearly finished with typing.

Take an example. The account field holds "13800000000", the password field holds "abc12", and the user presses the password field's done key. Today nothing starts. At most the platform closes the keyboard, and the fields keep their text. With the change, the listener sees `IME_ACTION_DONE` on `R.id.et_password` and both fields are non-empty. It hides the keyboard and calls `submitLogin()`. That goes to `loginByPassword` if `checkAccount` returns 0 and `checkPassword` returns 3, exactly as tapping the action bar's item at position 2 would.

A second example: the password field is empty and the user presses done on it. The new listener returns true without any dialog or request. This matches the action bar, whose right item the password watcher disabled when the field became empty. Pressing next on the account field with any content moves focus to the password field. The focus listener then hides the account clear icon and shows the password clear icon only if the password field has text.

Edge cases worth pinning down in a test are the following. Enter from a hardware keyboard must submit exactly once, not on both down and up. A done action with an empty account field must send nothing. A done action while the fragment is detached must reach `submitLogin`, which returns at its `isAttached()` check before any dialog. The action bar's position 2 must still show "请输入正确的手机号" for an account errno of 1 and the two-part "密码错误" dialog for a password errno of 4. If the loading dialog is up, a second done press is probably blocked by that dialog taking focus, which is the same protection the action bar item has today. Finally, the file's header comment describes the action bar as the way to submit, so it needs a sentence about the keyboard actions to stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Runs a password sign-in screen with an account field, a password field, a clear icon for each, a
- * forgot-password link and an action bar whose item at position 2 submits. Two text watchers and
- * one shared focus listener keep the clear icons and the action bar's right item in step with what
- * the fields hold. Submitting validates both fields, then loginByPassword fetches a public key,
+ * forgot-password link and an action bar whose item at position 2 submits; the keyboard action on
+ * the account field moves on to the password field and the one on the password field submits as
+ * well. Two text watchers and one shared focus listener keep the clear icons and the action bar's
+ * right item in step with what the fields hold. Submitting validates both fields, then
+ * loginByPassword fetches a public key,
  * encrypts the password with it and posts the password login. handleLoginResponse routes the
  * result by errno to a code fetch, the login request, a host state switch or an error dialog. The
  * loading dialog shown before the first request is hidden again by each callback outcome handled
@@ -16,9 +18,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +83,11 @@
     private PasswordFocusListener focusListener = new PasswordFocusListener();
 
     /**
+     * One instance serves both fields' keyboard actions; onEditorAction tells them apart by view id.
+     */
+    private LoginEditorActionListener editorActionListener = new LoginEditorActionListener();
+
+    /**
      * Visibility depends on both the phone field having text and having focus, set by phoneWatcher
      * and focusListener.
      */
@@ -144,37 +153,9 @@
                 if (position == 0) {
                     activity.onBackPressed();
                 } else if (position == 2) {
-                    String phone = phoneEditText.getText().toString();
-                    String password = passwordEditText.getText().toString();
-
-                    // The checks below show dialogs on activity, so nothing runs once the fragment
-                    // is detached.
-                    if (!isAttached()) {
-                        return;
-                    }
-
-                    // Account errno 1 and 2 each show their own dialog; only 0 goes on to the
-                    // password check.
-                    int errno = PhoneValidator.checkAccount(phone);
-                    if (errno == 1) {
-                        DialogUtils.showError(activity, "请输入正确的手机号");
-                    } else if (errno == 2) {
-                        DialogUtils.showError(activity, "请输入正确的邮箱");
-                    } else if (errno == 0) {
-                        // errno is reused for the password result; 3 starts the login and 4 shows
-                        // a two-part error dialog.
-                        errno = PhoneValidator.checkPassword(password);
-
-                        if (errno == 4) {
-                            DialogUtils.showError(activity, "密码错误", "密码必须至少有五个字符");
-                        } else if (errno == 3) {
-                            // loginByPassword gets the country id and phone read back from
-                            // LoginUserInfo after setAccount stores the typed account, not the raw
-                            // field text.
-                            LoginUserInfo.setAccount(phone);
-                            loginByPassword(LoginUserInfo.getCountryId(), LoginUserInfo.getPhone(), password);
-                        }
-                    }
+                    // The submit item and the password field's keyboard action share one
+                    // validation and login path, so both show the same dialogs for the same input.
+                    submitLogin();
                 }
             }
         });
@@ -198,6 +179,16 @@
         // field is also non-empty.
         phoneEditText.addTextChangedListener(phoneWatcher);
         passwordEditText.addTextChangedListener(passwordWatcher);
+
+        // The account field's keyboard action moves on to the password field, and the password
+        // field's action submits like the action bar's item at position 2. Only the action bits are
+        // replaced, so other ime flags set by the layout are kept.
+        phoneEditText.setImeOptions((phoneEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions((passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener(editorActionListener);
+        passwordEditText.setOnEditorActionListener(editorActionListener);
 
         clearPhoneView = (ImageView) view.findViewById(R.id.img_clear_phone);
         clearPasswordView = (ImageView) view.findViewById(R.id.img_clear_pwd);
@@ -262,6 +253,42 @@
     @Override
     public boolean handleBackPressed() {
         return super.handleBackPressed();
+    }
+
+    /**
+     * Validates both fields and starts the password login. The action bar's submit item and the
+     * password field's keyboard action both end here.
+     */
+    private void submitLogin() {
+        String phone = phoneEditText.getText().toString();
+        String password = passwordEditText.getText().toString();
+
+        // The checks below show dialogs on activity, so nothing runs once the fragment is
+        // detached.
+        if (!isAttached()) {
+            return;
+        }
+
+        // Account errno 1 and 2 each show their own dialog; only 0 goes on to the password check.
+        int errno = PhoneValidator.checkAccount(phone);
+        if (errno == 1) {
+            DialogUtils.showError(activity, "请输入正确的手机号");
+        } else if (errno == 2) {
+            DialogUtils.showError(activity, "请输入正确的邮箱");
+        } else if (errno == 0) {
+            // errno is reused for the password result; 3 starts the login and 4 shows a two-part
+            // error dialog.
+            errno = PhoneValidator.checkPassword(password);
+
+            if (errno == 4) {
+                DialogUtils.showError(activity, "密码错误", "密码必须至少有五个字符");
+            } else if (errno == 3) {
+                // loginByPassword gets the country id and phone read back from LoginUserInfo after
+                // setAccount stores the typed account, not the raw field text.
+                LoginUserInfo.setAccount(phone);
+                loginByPassword(LoginUserInfo.getCountryId(), LoginUserInfo.getPhone(), password);
+            }
+        }
     }
 
     /**
@@ -777,4 +804,52 @@
             }
         }
     }
+
+    private class LoginEditorActionListener implements TextView.OnEditorActionListener {
+
+        private LoginEditorActionListener() {
+            // Never runs; keeps a reference to the hot-patch class.
+            if (Boolean.FALSE) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable e) {
+                }
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Hardware enter keys arrive as an unspecified action with a key event; only the key
+            // down acts, and the key up is consumed so one press does not act twice.
+            boolean enterPressed = actionId == EditorInfo.IME_ACTION_UNSPECIFIED
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            if (v.getId() == R.id.et_phone) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                    passwordEditText.requestFocus();
+                    passwordEditText.setSelection(passwordEditText.length());
+                    return true;
+                }
+            } else if (v.getId() == R.id.et_password) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // The watchers disable the submit item while either field is empty; the
+                    // keyboard action follows the same rule and sends nothing then.
+                    if (TextUtils.isEmpty(phoneEditText.getText().toString())
+                            || TextUtils.isEmpty(passwordEditText.getText().toString())) {
+                        return true;
+                    }
+                    if (isAttached()) {
+                        KeyboardUtils.hideKeyboard(activity, passwordEditText);
+                    }
+                    submitLogin();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
